A correspond field whose base field cannot be resolved fails badly today. If no base field id is set, init dies with a bare NullPointerException. If no usable field has that id, init completes quietly, and the report breaks later with an unexplained NullPointerException in the property getters. A field configured as its own base would recurse without end. Misconfiguration should instead be reported at init, with a message naming the base field id and saying what is wrong. Calling the getters before a successful init should also give a clear error.

This field mirrors another configured field. In init it walks config.getFields() looking for a field whose id equals baseFieldId and that is a PropertyField. It remembers that field in basicField and replaces its own strategies with reversed copies of the base field's part strategies. The getters getPropertyName, getProperty and getAssociation simply delegate to basicField. The header comment admits that init must run first, and the inline comment in init spells out two failure modes: a null baseFieldId, and no matching field.

Both failure modes are real bugs rather than documentation. With baseFieldId null, the first iteration calls equals on null and throws a NullPointerException that says nothing about which setting is missing. With no match, the loop runs to the end and basicField stays null. super.init still runs, and the report config looks healthy. The failure then surfaces wherever the engine first asks for getPropertyName or getProperty. That may be far from configuration time, as a NullPointerException with no hint of the base id. getProperty is even annotated @NotNull, so that contract is broken silently.

The same happens when a field does carry the id but is not a PropertyField. The condition skips it exactly as if the id were absent. A third case is not handled at all. If the correspond field's baseFieldId is its own id, and this field is itself a PropertyField (it probably is, through AccountingTransactionPartsField), the loop can pick the field itself. Every getter would then call itself forever, and the strategies would be built from its own, still unconfigured, set.

I want init to be the single point where misconfiguration is detected. It should check that baseFieldId is set before the loop and throw an IllegalStateException that says so. In the loop it should skip the field itself by identity and skip non-property fields, noting that a field with the id was seen. When the loop ends without a base, it should throw an IllegalStateException naming the base id in quotes. The message should say whether a field with that id exists but is not a property field, or whether no suitable field exists at all. I keep looking past a non-property match rather than failing on it at once. A config in which a non-property field with the id comes before a proper PropertyField with the same id works today, and it must keep working.

I collect the match in a local variable and assign basicField only after the check. If init runs again on a different config, an old basicField left over from an earlier run cannot mask a missing base. For the getters, I route them through a small private helper. It returns basicField or throws an IllegalStateException saying the correspond field for that base id is not initialized. This is not a generic null guard. It is the file's stated precondition, that init runs before the getters, turned into a message. getProperty keeps its @NotNull promise because the helper never returns null.

I considered only logging a warning when the base is missing and leaving the field inert. The field cannot work without its base, though. Every property getter depends on it, and the strategy set would be left as whatever was configured on the field itself, not reversed copies. A warning would just postpone the NullPointerException. Failing inside init with the base id in the message is the behaviour an operator can act on.

One change is visible to callers. super.init no longer runs when the base cannot be resolved, because the exception comes first. Previously it ran regardless, as the trailing comment states, so I reword that comment. A successfully configured field behaves exactly as before: the same field is chosen, the same filtered and transformed strategies are installed, and super.init runs afterwards. I also update the header comment so it describes the new failure behaviour. The comment that explained the NullPointerException becomes obsolete and goes.

Take an example where baseFieldId is "Account" and the config holds only a non-property field with id "Account". Today init returns normally, and a later getPropertyName() throws a NullPointerException. With the change, init throws an IllegalStateException. Its message says that field 'Account' is not a property field. If the config instead holds a non-property "Account" followed by a PropertyField "Account", both today and afterwards the PropertyField is chosen. If baseFieldId is never set, today's bare NullPointerException from equals becomes an IllegalStateException saying the base field id is not set.

Tests should cover several cases. A missing id and an unknown id should each give an IllegalStateException from init. A non-property field sharing the id should still resolve to a later PropertyField. A self-referencing correspond field should be rejected rather than recursing. Calling getProperty on a fresh instance without init should throw an IllegalStateException, not a NullPointerException. A normal configuration should still yield reversed strategy copies, leaving the base field's strategies untouched.

@@ -2,7 +2,9 @@
  * Mirror field that reuses another configured field's property but reverses the side that each
  * part-based strategy reads. init finds the base field by id and copies that field's part
  * strategies with the reverse flag flipped. The property getters delegate to the base field, so
- * init must run before any of them is called.
+ * init must run before any of them is called; otherwise they throw IllegalStateException. init
+ * itself throws IllegalStateException when the base field id is not set or no other property
+ * field with that id exists in the config.
  */
 package resto.back.reports.olap.custom.transactions;
 
@@ -55,27 +57,39 @@
 
     @Override
     public String getPropertyName() {
-        return basicField.getPropertyName();
+        return requireBasicField().getPropertyName();
     }
 
     @NotNull
     @Override
     public Property getProperty() {
-        return basicField.getProperty();
+        return requireBasicField().getProperty();
     }
 
     @Override
     public String getAssociation() {
-        return basicField.getAssociation();
+        return requireBasicField().getAssociation();
     }
 
     @Override
     public void init(ReportConfig config) {
+        if (baseFieldId == null) {
+            throw new IllegalStateException("Base field id is not set for correspond field");
+        }
+        PropertyField foundField = null;
+        boolean nonPropertyFieldFound = false;
         for (Field field : config.getFields()) {
-            // baseFieldId must be set before init, or equals throws NullPointerException. If no
-            // field matches, basicField stays null and the property getters fail.
-            if (baseFieldId.equals(field.getId()) && field instanceof PropertyField) {
-                this.basicField = (PropertyField) field;
+            // The field itself is never its own base: its getters would recurse endlessly.
+            if (field == this || !baseFieldId.equals(field.getId())) {
+                continue;
+            }
+            if (!(field instanceof PropertyField)) {
+                // A later field with the same id may still be a property field, so keep looking.
+                nonPropertyFieldFound = true;
+                continue;
+            }
+            {
+                foundField = (PropertyField) field;
                 // Sets.newHashSet consumes the lazy transform once, so each copy is created a
                 // single time here.
                 setStrategies(
@@ -89,8 +103,23 @@
                 break;
             }
         }
-        // Runs after the strategies are replaced, and also when no base field was found.
+        if (foundField == null) {
+            throw new IllegalStateException(nonPropertyFieldFound
+                    ? "Base field '" + baseFieldId + "' of correspond field is not a property field"
+                    : "Base field '" + baseFieldId + "' of correspond field is not found");
+        }
+        this.basicField = foundField;
+        // Runs only after the base field is resolved and the strategies are replaced.
         super.init(config);
+    }
+
+    @NotNull
+    private PropertyField requireBasicField() {
+        if (basicField == null) {
+            throw new IllegalStateException(
+                    "Correspond field for base field '" + baseFieldId + "' is not initialized");
+        }
+        return basicField;
     }
 
     public void setBaseFieldId(String baseFieldId) {
